The command line admin client only ever talks to 127.0.0.1 on port 9009, and it waits forever if the server accepts the connection but never answers. Anything typed after the command is silently ignored, so "stop -port 9010" stops the server on 9009. Let the user follow the command with -host, -port and -timeout (in seconds), and list these in the usage text. Without options, target and unlimited waiting stay as they are. Unknown options and unusable values must be refused with a message, the usage text and status -1, before anything is contacted.

The entry point builds its client with the literal address 127.0.0.1 and the literal port 9009, then sends args[0]. The class itself is already general, since its constructor takes a host and a port and the socket is opened from those two fields. Only the command line pins the target, so a server configured on any other port cannot be reloaded or stopped with this tool.

The worse half is what happens to extra words. Nothing at the point where the client is built looks past args[0]. With "stop -port 9010" the present lines connect to 127.0.0.1 on 9009 and send the stop request there. Someone running two servers on one machine shuts down the wrong one and gets no hint why. So accepting options has to go together with refusing words that are not understood. That is a visible change for anyone who passes stray arguments today, and I accept it on purpose because the command is destructive.

The second gap is waiting. There is a field client_socket_timeout with the value 10, but the line that opens the socket passes only host and port, and the read loop runs until read returns -1. A server that accepts the connection and then hangs keeps the client hanging too, which is awkward in a stop script. The field shows a limit was meant to exist, so I give it a real job instead of inventing another one.

I can't simply switch on the 10 that stands there. Today there is no limit in effect, and a reload or an orderly shutdown may well stay silent longer than that. The test code also has a subclass, AdminClient, that passes its commands straight through to sendCommand, and it must keep waiting as it does now. So the field starts at 0, which both connect and setSoTimeout treat as no limit, and only an explicit -timeout changes it. The unit is seconds, and I write that beside the field because the bare number says nothing about it.

For the shape of the options I keep the command as the first word and let name and value pairs follow. Options in front of the command would make args[0] ambiguous and could break scripts that rely on its place. System properties would avoid parsing altogether, but a mistyped property name is ignored silently, which is exactly the trap I want to close. Plain pairs can be walked two at a time from index 1.

The parsing goes into a static createClient beside the constructors, with the number check in its own small method. Keeping it out of main matters because main ends in System.exit, which is unpleasant to test. createClient reports every problem as an IllegalArgumentException, and main turns that into the message, the usage text and status -1. Since the client is built before sendCommand is called, a bad option never gets as far as opening a socket.

Two inputs show the difference. "stop -port 9010" now yields a client with host 127.0.0.1, port 9010 and timeout 0, so the stop goes to the intended server. "reload -port 90l0", with a letter in the number, sends a reload to 9009 under the present lines; under the new ones it prints -port takes a number from 1 to 65535, not "90l0". and then the usage, and exits with -1.

Missing values need care. A trailing "-port" has no following word, so I treat the value as empty and the number check refuses it. For -host an empty value must be refused explicitly, because Java resolves an empty host name to the loopback address. A script with an unset variable would otherwise stop the local server while its author believes it is addressing a remote one. "-host -port 9010" takes "-port" as the host and then trips over 9010 as an unknown option, so it is refused as well.

The bounds follow from what the values are used for. Ports run from 1 to 65535; 0 is not something one can usefully connect to. The timeout is multiplied by 1000 for the socket calls, so the largest accepted value is Integer.MAX_VALUE / 1000, which is 2147483. One second more would overflow into a negative number of milliseconds, and the socket calls reject that. Zero stays allowed, since it spells out the default. If an option is repeated, the last value wins, which is what a wrapper script adding its own defaults would want.

To bound the connection attempt I have to create the socket unconnected and call connect with an address and a limit, because the two-argument constructor has no place for one. I resolve the host through InetAddress.getByName, which treats a null host as loopback just as that constructor does. With a limit of 0 the connect should behave as it does now. An attempt that runs out raises an exception from the same spot where a refused connection raises one today, so it should be reported the same way.

The read side needs its own handling. setSoTimeout makes read throw SocketTimeoutException, which is not a subclass of SocketException, so the existing catch would miss it and the text already gathered would be lost on the way out. I catch it next to the existing one, print how long the silence lasted, and let the method carry on to build response_str from whatever arrived. The comment above the loop has to mention this second way of ending early.

The limit applies to each wait for data, not to the whole exchange. With -timeout 5, a server that sends a little text every three seconds is read to the end, while one that goes quiet for five is given up on. That is the useful meaning here, because the aim is to notice a hang and not to cut off a slow but living answer. Giving up also does not withdraw the command, as the request has been written by then and the server may still carry it out.

The usage text is now needed in two situations, with no command and with a bad option, so it moves into one method. The first line, "no command specified.", stays where it is, and the two existing command lines keep their wording. The host and port lines print their defaults from the same constants that createClient uses, so those two defaults cannot drift away from the behaviour.

Tests should pin createClient first: the command alone gives 127.0.0.1, 9009 and 0; each option sets its own field; and an unknown name, a missing value, an empty host, port 0, port 65536 and timeout 2147484 all throw IllegalArgumentException. For the socket side, a local ServerSocket that accepts, sends a few bytes and then goes silent should let sendCommand return after a one second timeout with those bytes printed. A last case should use the two-argument constructor and check that client_socket_timeout is 0, since that protects existing callers from a limit they never asked for.

@@ -3,8 +3,11 @@
 import jp.norsavia.firecat.njp.Njp13Constants;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import jp.norsavia.firecat.njp.GenericNjp13Request;
 import jp.norsavia.firecat.njp.Njp13CommonRequestFactory;
@@ -26,6 +29,10 @@
  // ---------------------------------------------------------------------- //
  static final int REQ_BUFF_SIZE = 2048;
  static final String EOL = "\r\n";
+ static final String DEFAULT_HOST = "127.0.0.1";
+ static final int DEFAULT_PORT = 9009;
+ // Largest number of seconds that still fits an int once turned into milliseconds.
+ static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
  /**
   * Reused for every read in sendCommand; each read fills at most 2048 bytes, which are appended to
@@ -35,7 +42,8 @@
 
  String server_host = "";
 	int server_port = 0;
-	int client_socket_timeout = 10;
+	// Seconds to wait for the connection and for each read; 0 waits without limit.
+	int client_socket_timeout = 0;
 	
  // ---------------------------------------------------------------------- //
  // private methods.                                                       //
@@ -49,6 +57,78 @@
   this.server_host = server_host;
 		this.server_port = server_port;
  }
+
+ protected LocalAdminClient(String server_host, int server_port, int client_socket_timeout)
+ {
+  this(server_host, server_port);
+  this.client_socket_timeout = client_socket_timeout;
+ }
+
+ /**
+  * Builds a client from the command line. args[0] is the command; after it come options, each
+  * followed by its value. An option given twice takes its last value.
+  */
+ protected static LocalAdminClient createClient(String[] args)
+ {
+  String host = DEFAULT_HOST;
+  int port = DEFAULT_PORT;
+  int timeout = 0;
+
+  for (int i = 1; i < args.length; i += 2)
+  {
+   String value = (i + 1 < args.length) ? args[i + 1] : "";
+
+   if (args[i].equals("-host"))
+   {
+    // An empty name would resolve to the local machine.
+    if (value.equals(""))
+    {
+     throw new IllegalArgumentException("-host takes a host name.");
+    }
+    host = value;
+   }
+   else if (args[i].equals("-port"))
+   {
+    port = parseNumber(args[i], value, 1, 65535);
+   }
+   else if (args[i].equals("-timeout"))
+   {
+    timeout = parseNumber(args[i], value, 0, MAX_TIMEOUT);
+   }
+   else
+   {
+    throw new IllegalArgumentException("Unknown option: " + args[i]);
+   }
+  }
+  return new LocalAdminClient(host, port, timeout);
+ }
+
+ protected static int parseNumber(String option, String value, int min, int max)
+ {
+  try
+  {
+   int number = Integer.parseInt(value);
+   if (number >= min && number <= max)
+   {
+    return number;
+   }
+  }
+  catch (NumberFormatException nfe)
+  {
+   // Refused below, like a number out of range.
+  }
+  throw new IllegalArgumentException(option + " takes a number from " + min + " to " + max + ", not \"" + value + "\".");
+ }
+
+ protected static void printUsage()
+ {
+  System.err.println("stop - stop the server.");
+  System.err.println("reload - reload the server.");
+  System.err.println("options, after the command:");
+  System.err.println("-host <name> - server to contact (default " + DEFAULT_HOST + ").");
+  System.err.println("-port <number> - port to contact (default " + DEFAULT_PORT + ").");
+  System.err.println("-timeout <seconds> - longest wait for the server (default 0, no limit).");
+ }
 	
  // ---------------------------------------------------------------------- //
  // public methods.                                                        //
@@ -57,7 +137,11 @@
  {
   try
   {
-   clientSocket = new Socket(server_host, server_port);
+   InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(server_host), server_port);
+   clientSocket = new Socket();
+   clientSocket.connect(address, client_socket_timeout * 1000);
+   // Limits each single read, not the whole exchange.
+   clientSocket.setSoTimeout(client_socket_timeout * 1000);
 
 			InputStream clientRequestInputStream = clientSocket.getInputStream();
 
@@ -103,13 +187,17 @@
 			{
  				// Keeps reading until the server closes its side and read returns -1. A
  				// SocketException while reading ends the loop, and whatever was gathered so far is
- 				// still printed.
+ 				// still printed. A read that gets nothing within the timeout ends it likewise.
  				while ((read_len = clientRequestInputStream.read(req_buff)) != -1)
 				{
 				 // Bytes are decoded with the platform default charset.
 				 strBuffer.append(new String(req_buff, 0, read_len));
  				}
 			}
+			catch (SocketTimeoutException ste)
+			{
+				System.err.println("Gave up after " + client_socket_timeout + " seconds without data.");
+			}
 			catch (SocketException se)
 			{
 			}
@@ -146,8 +234,15 @@
 			String cmd_str = args[0];
 			try
 			{
-				LocalAdminClient client = new LocalAdminClient("127.0.0.1", 9009);
+				LocalAdminClient client = createClient(args);
 				client.sendCommand(args[0]);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// A bad option; nothing has been contacted yet.
+				System.err.println(iae.getMessage());
+				printUsage();
+				System.exit(-1);
 			}
 			catch (Exception e)
 			{
@@ -158,8 +253,7 @@
 		else
 		{
 			System.err.println("no command specified.");
-			System.err.println("stop - stop the server.");
-			System.err.println("reload - reload the server.");
+			printUsage();
 			System.exit(-1);
 		}
 	}
